A favourite artist whose JSON could not be packed is stored with an ID and a name but no content. Restoring that row, or one whose content no longer parses, hands back an empty artist, and the caller cannot tell it from a real one. We need a way to tell whether a row can be restored, to get the artist IDs worth fetching again from a set of rows, and to refill a broken row from a freshly fetched artist, knowing whether it changed and needs saving. Healthy rows must stay untouched, and both existing conversions must return what they return today.

The class moves an artist in two directions. Going into the table, convertFromMusicContent copies the ID, the name and the owning user into columns and packs the complete artist as JSON into fullContent. Coming back, convertToFavoriteMusic reads fullContent and nothing else. Everything therefore hangs on that one string, while the ID that would let somebody recover the artist sits unused in the same row.

There are two ways for that string to be useless. If packJson throws a JsonException, the error is logged and the row is returned with a null fullContent. If the content is present but does not parse, the exception is logged on the way back and the ArtistInfo is returned as it stands. Either way the caller receives a non-null object and no signal. The knowledge that something failed exists inside the catch block and goes only to the log.

Take a row with artistID "1001", artistName "Band A" and a null fullContent. Today convertToFavoriteMusic skips the parsing branch and returns a freshly constructed ArtistInfo, so neither "1001" nor "Band A" reaches the caller. It stays that way on every read, because nothing here offers a way to mend the row. A favourites screen would probably show a blank entry for it.

The tempting fix is to copy the ID and name columns into the ArtistInfo when parsing fails. I decide against it. It would change what current callers get from convertToFavoriteMusic, and it would produce an artist that looks complete but has lost whatever else the JSON carried. The columns can identify the artist, but they cannot replace its content. Fetching the artist again can, and the ID is what such a fetch would need.

So I want three small operations that follow that path. isRestorable answers whether the content is present and parses. findBrokenArtistIDs runs that question over a list of rows and returns the IDs to fetch. repairFrom takes a fetched artist and refills the row. The network request and the database write stay with the caller, since this class only maps between the two shapes and should not start doing either.

To answer the question without parsing in two different ways, I pull the parsing into a private parseFullContent that fills a given ArtistInfo and returns whether it succeeded. convertToFavoriteMusic calls it and ignores the result. The null case still returns the fresh object with no log entry, and a JsonException is still logged with the same tag and message, leaving the object in whatever state the parser left it. isRestorable passes a throwaway ArtistInfo and returns the boolean.

Packing gets the same treatment. packFullContent is a private instance method that sets fullContent and returns true, or logs the JsonException and returns false. The order inside it matters: the string is built before setFullContent is called, so a failure leaves the previous value alone. For convertFromMusicContent the row is brand new, so the previous value is null and the outcome of a packing error is exactly today's. For a repair it means a failed attempt does not make a broken row any worse.

repairFrom has to be strict about what it accepts. It returns false when the row has no ID, when the fetched artist carries a different ID, or when the row is already restorable. The ID check stops a mismatched response from overwriting one favourite with another artist. The last check keeps healthy rows untouched, so a caller can offer every fetched artist to every row and save only where true comes back. Only after packing succeeds is the name column updated, so the name and the content always come from the same artist. The owning user is never changed.

With the row from before, isRestorable now gives false and findBrokenArtistIDs over a list holding it gives a list with the single entry "1001". If the caller fetches that artist and its name is now "Band B", repairFrom returns true, artistName becomes "Band B" and fullContent holds the packed JSON. A second call with the same artist returns false, provided the packed JSON parses back, because the row has become restorable.

A few edges in the ID list need a decision. Two users may have the same broken favourite, so each ID is reported once, in the order the rows come. The duplicate check comes before the parse, which avoids parsing a row whose ID is already collected. A row with a null ID is left out, since there is nothing to fetch it by and repairFrom would refuse it anyway. An empty list gives an empty list. Null rows and a null artist are not accepted, in line with convertFromMusicContent, which already calls the artist's getters directly.

I define broken as missing or unparseable, not as parsed but lacking an ID. Comparing the parsed ID with the column would be stricter, but it relies on what parseJson accepts, which still has to be checked, and a wrong guess there would mark good rows as broken. One cost to accept is that checking an unparseable row writes the same error entry that restoring it does. Nothing about the columns or the stored JSON changes, so existing rows need no migration, and the new methods add no persisted field.

Tests should pin a row with null content and one with truncated JSON: both not restorable, both reported by ID, both still giving a non-null ArtistInfo from convertToFavoriteMusic. They should check that repairFrom fills such a row, refuses a different ID, refuses a row without an ID and leaves a healthy row's name and content as they were. A packJson that throws should leave the row's name and content unchanged and return false. A list with two broken rows sharing an ID should give it once.

@@ -2,7 +2,8 @@
  * Maps a favorited artist between the network ArtistInfo and a row of the table named by
  * TABLE_NAME. The ID, name and owning user are copied into columns, and the complete artist is
  * packed as JSON into fullContent. convertToFavoriteMusic rebuilds an ArtistInfo from fullContent
- * only. If packing failed, that rebuild gives an empty ArtistInfo.
+ * only. If packing failed, that rebuild gives an empty ArtistInfo. findBrokenArtistIDs names the
+ * artists to fetch again for such rows, and repairFrom refills a row from a fetched artist.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -12,6 +13,9 @@
 import com.huawei.musicsdk.request.bean.ArtistInfo;
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的歌手
@@ -32,7 +36,7 @@
     private String artistName;
     /**
      * Holds the JSON from ArtistInfo.packJson. It is the only field read back when restoring the
-     * artist.
+     * artist. It is null when packing failed; isRestorable tells whether it can be read back.
      */
     @Column
     private String fullContent;
@@ -74,6 +78,13 @@
         this.fullContent = fullContent;
     }
 
+    /**
+     * Tells whether fullContent is present and can be parsed back into an artist.
+     */
+    public boolean isRestorable() {
+        return parseFullContent(new ArtistInfo());
+    }
+
     public static UserFavoriteArtist convertFromMusicContent(ArtistInfo artistInfo, String innerUserId) {
         // artistInfo must be non-null, because its getters are called directly.
         UserFavoriteArtist favorite = new UserFavoriteArtist();
@@ -81,32 +92,75 @@
         favorite.setArtistName(artistInfo.getArtistName());
         favorite.setInnerUserId(innerUserId);
         // A packing error is only logged, so the row is still returned with a null fullContent.
-        try {
-            String artistInfoJsonStr = artistInfo.packJson().toString();
-            favorite.setFullContent(artistInfoJsonStr);
-        } catch (JsonException e) {
-            Logger2.error(TAG, e.getMessage(), e);
-        }
+        favorite.packFullContent(artistInfo);
 
         return favorite;
 
     }
 
+    /**
+     * Refills a row that is not restorable from a newly fetched artist with the same ID. Returns
+     * true if the row was changed and has to be saved; otherwise the row is left as it was.
+     */
+    public boolean repairFrom(ArtistInfo artistInfo) {
+        if (artistID == null || !artistID.equals(artistInfo.getArtistID()) || isRestorable()) {
+            return false;
+        }
+        if (!packFullContent(artistInfo)) {
+            return false;
+        }
+        setArtistName(artistInfo.getArtistName());
+        return true;
+    }
+
+    // On a packing error fullContent keeps its previous value.
+    private boolean packFullContent(ArtistInfo artistInfo) {
+        try {
+            setFullContent(artistInfo.packJson().toString());
+            return true;
+        } catch (JsonException e) {
+            Logger2.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     public ArtistInfo convertToFavoriteMusic() {
-        String mFullContent = getFullContent();
         ArtistInfo artistInfo = new ArtistInfo();
 
         // With null content the freshly constructed ArtistInfo is returned unparsed. A
         // JsonException is logged, and the object is returned as it stands.
-        if (mFullContent != null) {
-            try {
-                JsonObject mJsonObject = new JsonObject(mFullContent);
-                artistInfo.parseJson(mJsonObject);
-            } catch (JsonException e) {
-                Logger2.error(TAG, e.getMessage(), e);
-            }
-        }
+        parseFullContent(artistInfo);
 
         return artistInfo;
     }
+
+    private boolean parseFullContent(ArtistInfo artistInfo) {
+        String mFullContent = getFullContent();
+        if (mFullContent == null) {
+            return false;
+        }
+        try {
+            JsonObject mJsonObject = new JsonObject(mFullContent);
+            artistInfo.parseJson(mJsonObject);
+            return true;
+        } catch (JsonException e) {
+            Logger2.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects, once each, the artist IDs of the rows that are not restorable. Rows without an ID
+     * are left out, because there is nothing to fetch them by.
+     */
+    public static List<String> findBrokenArtistIDs(List<UserFavoriteArtist> favorites) {
+        List<String> brokenIDs = new ArrayList<String>();
+        for (UserFavoriteArtist favorite : favorites) {
+            String id = favorite.getArtistID();
+            if (id != null && !brokenIDs.contains(id) && !favorite.isRestorable()) {
+                brokenIDs.add(id);
+            }
+        }
+        return brokenIDs;
+    }
 }
